ReaderSettingMoreActivity finishes without telling its launcher anything, so a launcher cannot tell a visit that changed something from one that did not, and has to assume that every setting may be different.

Let the screen return a result. If the user changed at least one setting, it should be RESULT_OK with a string array list under EXTRA_CHANGED_SETTINGS, holding SETTING_VOLUME_TURN_PAGE, SETTING_FULL_SCREEN, SETTING_STAR_ICON or SETTING_PAGE_MODE. A setting that is switched back still counts. An untouched visit stays RESULT_CANCELED. The list must survive recreation, for example on rotation. How settings are stored and applied must not change.

The screen has four controls, and each listener does one thing: it passes the new value on. The three checkboxes write straight to ReadSettings, and the page mode goes to the loader if there is one, or to ReadSettings otherwise. Nothing calls setResult, so the activity always ends with the platform default, RESULT_CANCELED and no data. The class comment says the reader reads ReadSettings when it comes back, which means it cannot know from this screen whether there is anything new to read.

The listeners are the right place to collect this information, because they run exactly when a control changes. Each one will call a small helper, markChanged, with the key of its setting, after the value has been passed on. The order matters little, but marking afterwards means the result only claims a change that has actually been handed over. The existing assignments and the choice between loader and ReadSettings stay as they are.

I considered comparing the values at opening with the values at closing, so that a setting switched on and off again would not be reported. That needs a stored starting value for every setting, and for the page mode I would have to read the value back after loader.setPageAnimMode(mode). The loader probably saves the mode to ReadSettings, but I would have to check that. Recording that a setting was touched needs none of this. The cost is that a launcher may occasionally reread a setting whose value is the same as before, which is harmless, whereas a missed change would not be. The comment on the extra has to state this rule.

The result should be set as soon as a setting changes, not on the way out. The back arrow calls finish(), but the system back action also ends the activity, and hooking each exit separately invites a forgotten one. With setResult called from markChanged, whichever way the screen closes, the latest result is already in place. If nothing is touched, setResult is never called and the default remains, so the untouched case needs no code of its own.

Recreation is the one case that would quietly lose information. When the device rotates, a new activity instance starts with an empty list and without the result of the old instance. I will therefore write the list in onSaveInstanceState and replay it through markChanged in onCreate, which rebuilds both the list and the result. If the saved list is empty, the replay does nothing and the result stays RESULT_CANCELED. The new instance copies the entries into its own list, so it does not share one with the old instance.

Take a user who opens the screen with volume-key turning off, ticks more_cb_volume and leaves. Under the present lines settings.isVolumeTurnPage becomes true and the launcher gets RESULT_CANCELED with null data. Under the new lines the setting is written in the same way, and the launcher gets RESULT_OK with a list holding only "volume_turn_page".

Now take a user who selects more_rb_slide and then ticks and unticks more_cb_full_screen. Today the mode PageAnimMode.SLIDE is passed on, isFullScreen is written twice, and the result is again RESULT_CANCELED. With the change the same writes happen, and the list is "page_mode" followed by "full_screen". The second tap on the checkbox finds its key already present, so markChanged returns early and there is no duplicate. The order is that of the first change, though launchers should only test whether a key is contained.

Existing use is unaffected. ReadActivity and ReadSettingDialog call setPageModeListener, whose signature does not move, and a launcher that does not ask for a result simply never sees one. The dialog probably starts the screen with a plain startActivity, so making the reader act on the list would be a separate step. The keys are public constants because launchers have to compare against them, and the class comment should mention the result, since it currently describes only where the values go.

ReaderTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. One test should open and finish the screen untouched and expect RESULT_CANCELED with no data. Another should toggle each checkbox and choose a different page mode, then expect RESULT_OK and all four keys. A third should toggle one checkbox twice and expect its key exactly once. The last should change a setting, recreate the activity and check that the key is still in the result, and it should also confirm that the value in ReadSettings is the one the user chose.

@@ -1,5 +1,6 @@
 package com.galnolix.reader.reading
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -15,11 +16,23 @@
 /**
  * More reader settings: volume-key page turns, full screen, the note count icons and the page
  * mode. The page mode goes to the open book's loader (handed over with [setPageModeListener]),
- * the rest to ReadSettings, which the reader reads when it comes back.
+ * the rest to ReadSettings, which the reader reads when it comes back. The settings changed
+ * during the visit are returned as the activity result, see [EXTRA_CHANGED_SETTINGS].
  */
 class ReaderSettingMoreActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Result extra, sent with RESULT_OK: a string array list with the SETTING_ keys of all
+         * settings the user changed, also those switched back to their old value afterwards.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changed_settings"
+
+        const val SETTING_VOLUME_TURN_PAGE = "volume_turn_page"
+        const val SETTING_FULL_SCREEN = "full_screen"
+        const val SETTING_STAR_ICON = "star_icon"
+        const val SETTING_PAGE_MODE = "page_mode"
+
         private var pageModeListener: WeakReference<PageLoader>? = null
 
         /**
@@ -33,23 +46,35 @@
 
     private val settings = ReadSettings.getInstance()
 
+    private val changedSettings = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader_setting_more)
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.forEach { markChanged(it) }
 
         findViewById<ImageView>(R.id.more_iv_back).setOnClickListener { finish() }
 
         val cbVolume = findViewById<CheckBox>(R.id.more_cb_volume)
         cbVolume.isChecked = settings.isVolumeTurnPage
-        cbVolume.setOnCheckedChangeListener { _, isChecked -> settings.isVolumeTurnPage = isChecked }
+        cbVolume.setOnCheckedChangeListener { _, isChecked ->
+            settings.isVolumeTurnPage = isChecked
+            markChanged(SETTING_VOLUME_TURN_PAGE)
+        }
 
         val cbFullScreen = findViewById<CheckBox>(R.id.more_cb_full_screen)
         cbFullScreen.isChecked = settings.isFullScreen
-        cbFullScreen.setOnCheckedChangeListener { _, isChecked -> settings.isFullScreen = isChecked }
+        cbFullScreen.setOnCheckedChangeListener { _, isChecked ->
+            settings.isFullScreen = isChecked
+            markChanged(SETTING_FULL_SCREEN)
+        }
 
         val cbStarIcon = findViewById<CheckBox>(R.id.more_cb_star_icon)
         cbStarIcon.isChecked = settings.isShowStarIcon
-        cbStarIcon.setOnCheckedChangeListener { _, isChecked -> settings.isShowStarIcon = isChecked }
+        cbStarIcon.setOnCheckedChangeListener { _, isChecked ->
+            settings.isShowStarIcon = isChecked
+            markChanged(SETTING_STAR_ICON)
+        }
 
         val rgPageMode = findViewById<RadioGroup>(R.id.more_rg_page_mode)
         val checkedId = when (settings.pageAnimMode) {
@@ -72,6 +97,21 @@
             } else {
                 settings.pageAnimMode = mode
             }
+            markChanged(SETTING_PAGE_MODE)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, changedSettings)
+    }
+
+    /**
+     * Notes a changed setting and updates the result at once, so that every way out returns it.
+     */
+    private fun markChanged(setting: String) {
+        if (setting in changedSettings) return
+        changedSettings.add(setting)
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings))
+    }
 }
